The mixing screen fails silently when its internal state is wrong. Pressing the on button with no valid cone picked spends the button and stops its pulse, but plays no mixing animation and never shows the next button, so the screen is stuck with no clue why. The animation listener also accepts any id and quietly does nothing for ids it does not know, so a typo in a call would go unnoticed. Both mistakes should fail at once with a message that names the bad value and the values that are allowed.

The on button's touch handler first unregisters the button and clears its pulsing loop. It then switches it to frame 49 and runs six separate if statements, one for each value of selectedCone from 1 to 6. Each branch starts its own five-frame mixing animation on milkinmixer with a GameAnimationListener("end"). That listener is the only thing that later reveals and registers the next button. When selectedCone is anything else, no branch matches. The button is already gone and no "end" listener ever fires, so the player is left with a mixer that never mixes and no way forward. Nothing reports why. The field comment says the handler always sees 1 to 6 because the button is only registered after a pick. That guarantee rests on ordering spread over six cone handlers, and the code does nothing when it breaks.

GameAnimationListener has a similar silent path. Its class comment says that any id other than "milk" or "end" does nothing. A listener built with a misspelled id would be attached to an animation, and the expected follow-up (the pack leaving, the cone panel dropping in, the next button appearing) would just not happen. A null id would only fail later, as a NullPointerException inside onAnimationFinished or onAnimationStarted.

For the on button, I want to validate selectedCone before the handler changes any state. If the value is outside 1 to 6, I throw an IllegalStateException that names the value and says a cone from 1 to 6 must be picked first. Because the check comes before unregisterTouchArea, the button is still registered and still pulsing when the error is raised, and the scene is not left half-changed. Throwing from a touch handler probably takes the app down. That is the intended trade: this state means a programming mistake, and a crash with a clear message is easier to trace than a screen that quietly stops.

While doing this I also fold the six branches into one call. The frame sets follow a fixed pattern. Each flavour's first mixing frame is six after the previous one (3, 9, 15, 21, 27, 33), which is selectedCone*6-3, followed by the next three frames and a repeat of the fourth. With one call, the validity check is the single place that decides the range. The alternative of an else at the end of the if chain would keep six near-identical lines and still need its own range test. The durations, the loop flag and the "end" listener stay exactly as they are.

Take two examples. With selectedCone 4, the present code plays frames 21, 22, 23, 24, 24. The new code computes 4*6-3 = 21 and plays the same five frames with the same 500, 500, 500, 500, 300 ms timings. With selectedCone 0, the present code unregisters the button, clears the pulse, shows frame 49 and then does nothing more. The new code throws an IllegalStateException with the message "On button pressed with selectedCone 0; a cone from 1 to 6 must be picked first", and the button keeps its registration and its pulse.

For the listener, the constructor rejects any id other than "milk" or "end" with an IllegalArgumentException that quotes the id and lists the two accepted ones. Null fails this check as well, so it is reported at construction instead of as a NullPointerException later. Every listener built in this scene uses one of those two ids, so nothing in the normal flow changes. GameAnimationListener is a public inner class, though, and anyone else building one with another id would now get an exception. That is the visible difference, and it is the point of the change.

Some comments have to change with the code. The selectedCone field comment now says what happens on a bad value. The on button's "Each branch below" comment no longer describes branches. The listener's class comment stops claiming that other ids do nothing. The remark that unregistering comes "before anything else" is no longer true either, because the check now comes first.

A test should pin down three things. Pressing the on button with selectedCone 0 throws IllegalStateException and leaves the button registered. Each cone from 1 to 6 still leads to the same frames and ends with the next button visible. Constructing GameAnimationListener with an unknown id or with null throws IllegalArgumentException, while "milk" and "end" are accepted.

@@ -44,7 +44,8 @@
 	TiledTextureRegion mixtureRegion,dialogueRegion;
 	/**
 	 * selectedCone is 0 until a cone is picked; since the on button is only registered after a
-	 * pick, its handler always sees a value from 1 to 6.
+	 * pick, its handler should always see a value from 1 to 6. Any other value is reported as an
+	 * IllegalStateException before the on button changes state.
 	 */
 	int selectedCone,firstColorFrame;
 	public void createMixtureScene(){
@@ -111,22 +112,23 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent touchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(touchEvent.isActionDown()){
- 					// Unregistering before anything else means a second tap cannot restart the
- 					// mixing animation.
+					// Checked before the button changes state, so a bad value fails loudly instead
+					// of leaving the scene with a spent on button and no next button.
+					if(selectedCone<1 || selectedCone>6){
+						throw new IllegalStateException("On button pressed with selectedCone " + selectedCone + "; a cone from 1 to 6 must be picked first");
+					}
+ 					// Unregistering before the animation starts means a second tap cannot restart
+ 					// the mixing animation.
  					unregisterTouchArea(onbtn);
 					// Drops the endless pulse loop that the cone handlers put on this button.
 					onbtn.clearEntityModifiers();
-					// Each branch below plays four 500 ms frames and then holds the last one for
-					// 300 ms, 2300 ms in all, once; the "end" listener then reveals the next
-					// button.
+					// Plays four 500 ms frames and then holds the last one for 300 ms, 2300 ms in
+					// all, once; the "end" listener then reveals the next button.
 					onbtn.animate(new long[] { 1 }, new int[] { 49 });
-					// Play the mixing frames for the chosen flavour
-					if(selectedCone==1){	milkinmixer.animate(new long[] { 500, 500, 500, 500,300}, new int[] { 3,4,5,6,6 },false,new GameAnimationListener("end"));	}
-					if(selectedCone==2){	milkinmixer.animate(new long[] { 500, 500, 500, 500,300}, new int[] { 9,10,11,12,12 },false,new GameAnimationListener("end"));}
-					if(selectedCone==3){	milkinmixer.animate(new long[] { 500, 500, 500, 500,300}, new int[] { 15,16,17,18,18 },false,new GameAnimationListener("end"));}
-					if(selectedCone==4){	milkinmixer.animate(new long[] { 500, 500, 500, 500,300}, new int[] { 21,22,23,24,24 },false,new GameAnimationListener("end"));}
-					if(selectedCone==5){	milkinmixer.animate(new long[] { 500, 500, 500, 500,300}, new int[] { 27,28,29,30,30 },false,new GameAnimationListener("end"));}
-					if(selectedCone==6){	milkinmixer.animate(new long[] { 500, 500, 500, 500,300}, new int[] { 33,34,35,36,36 },false,new GameAnimationListener("end"));}
+					// Play the mixing frames for the chosen flavour; each flavour's first frame is
+					// six after the previous one: 3, 9, 15, 21, 27, 33.
+					int firstFrame = selectedCone*6-3;
+					milkinmixer.animate(new long[] { 500, 500, 500, 500,300}, new int[] { firstFrame,firstFrame+1,firstFrame+2,firstFrame+3,firstFrame+3 },false,new GameAnimationListener("end"));
 	
 				}
 				
@@ -496,12 +498,15 @@
 
 	/**
 	 * Inner class, so it can reach the scene's sprites; spriteId picks the reaction, either "milk"
-	 * or "end", and any other id does nothing.
+	 * or "end", and any other id, null included, is rejected when the listener is built.
 	 */
 	public class GameAnimationListener implements AnimatedSprite.IAnimationListener {
 		private String spriteId;
 
 		public GameAnimationListener(String spriteId) {
+			if(!"milk".equals(spriteId) && !"end".equals(spriteId)){
+				throw new IllegalArgumentException("Unknown animation listener id \"" + spriteId + "\"; expected \"milk\" or \"end\"");
+			}
 			this.spriteId = spriteId;
 		}
 
